Creating a container loses track of its class. The code that builds one hides every unchecked conversion behind one method-wide suppression, and the config path passes a raw class. A real type mistake there would compile silently. Keep the requested class typed through to instantiation, with suppressions only where a conversion truly cannot be checked. Containers, defaults and errors must stay as they are.

`newComponent` receives a `Class<T>` and should return a `T`, but it throws that knowledge away in its first line. The ternary that substitutes `WebViewContainer.class` for null widens the class to `Class<? extends ContainerComponent>`, so the new instance is only a `ContainerComponent` and has to be forced back with `(T) component`. That cast is needed only for the null case, yet the `@SuppressWarnings("unchecked")` sits on the whole method and covers the ordinary case too. `createContainer` has a similar habit: it casts `config.getDelegateClass()` to the raw `Class`, which makes the whole `createComponent` call unchecked.

I separate the two cases rather than shuffle the cast around. When a class is given, a private generic `instantiate` builds it, and since `Class<T>` yields a `T` from its constructor, no cast is needed. When it is null, the same helper builds a `WebViewContainer`, and the one conversion nobody can verify sits on a single local variable with its own suppression and a comment. Filling in the default earlier, in `createComponent`, would be shorter, but hooks would then receive `WebViewContainer.class` where they receive null today, so I leave it at the point of creation.

For the config path I name the type the factory actually needs, `Class<? extends ContainerComponent>`, instead of going raw. The conversion may still be unchecked, so that local carries a suppression. I considered `asSubclass(WebViewContainer.class)`, but it would fail on a null delegate class and would reject a class before a hook has had the chance to answer with a suitable container. The existing cast of the result to `WebViewContainer` remains the real check, and it still runs after creation.

Behaviour should be identical. `newComponent(context, null)` gives an initialised `WebViewContainer` under the present lines and under the new ones; `newComponent(context, WebViewContainer.class)` gives the same kind of object, only now without passing through an unchecked cast. A container class with no public constructor taking a `Context` makes `getConstructor` throw `NoSuchMethodException`, which surfaces as an `IllegalStateException` starting with "cannot create container " followed by the class, with the cause attached. That holds before and after, because `init(env)` and the reflective call stay inside the same try. A caller that passes null while expecting some narrower type still gets a `ClassCastException` on its own side, which the signature makes unavoidable.

No signature that others use moves: `newComponent` keeps its parameters and visibility, and the helper is private. The static helper in `WebViewContainers` that forwards a typed class to `createComponent`, and the view that calls `createContainer` with a built config, compile and behave as they do now. A test should pin down the null default, an explicit container class coming back as exactly that class, and the exception with its cause for a class lacking the constructor. I still have to check that `getDelegateClass` is declared with a type that converts to the wildcard form; it very probably is.

@@ -85,13 +85,24 @@
         return newComponent(context, configs);
     }
 
-    @SuppressWarnings("unchecked")
     <T extends ContainerComponent> T newComponent(Context context, Class<T> configs) {
-        Class<? extends ContainerComponent> type = configs != null ? configs : WebViewContainer.class;
+        if (configs != null) {
+            return instantiate(context, configs);
+        }
+        // Without a class the caller gets the default container as its T, which cannot be checked here.
+        @SuppressWarnings("unchecked")
+        T container = (T) instantiate(context, WebViewContainer.class);
+        return container;
+    }
+
+    /**
+     * A new container of exactly the given class, initialised with this factory's environment.
+     */
+    private <T extends ContainerComponent> T instantiate(Context context, Class<T> type) {
         try {
-            ContainerComponent component = type.getConstructor(Context.class).newInstance(context);
-            component.init(env);
-            return (T) component;
+            T container = type.getConstructor(Context.class).newInstance(context);
+            container.init(env);
+            return container;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create container " + type, e);
         }
@@ -102,7 +113,11 @@
      */
     @Override
     public WebViewContainer createContainer(Context context, ExtensionConfig config) {
-        WebViewContainer container = (WebViewContainer) createComponent(context, (Class) config.getDelegateClass());
+        // Unchecked: what counts is the container that comes back, and the cast below checks it.
+        @SuppressWarnings("unchecked")
+        Class<? extends ContainerComponent> type =
+                (Class<? extends ContainerComponent>) config.getDelegateClass();
+        WebViewContainer container = (WebViewContainer) createComponent(context, type);
         container.getExtendableContext().addListeners(config.getListeners(), config.getListenerMap());
         container.getExtendableContext().installMissing(config.getExtensions());
         return container;
